Hard dependencies between submodels of a compound model decide the order in which the submodels are evaluated. If those dependencies form a loop, for example A needing B while B needs A, the model still picks an order quietly. One of the dependencies then goes unmet during path generation, and nothing tells the user. Such a set of dependencies should be rejected with an error that names the submodels in the loop. A dependency within a single submodel should stay allowed. Users should also be able to check their dependencies, and see the resulting evaluation order, before the first simulation step.

The compound model orders its submodels with a small depth-first search over `HardGraph`. For every hard dependency whose target context (`name2`) belongs to submodel `i`, `processDependencies` looks up the submodel `ind` that owns the source context (`name1`). It then adds an edge from `ind` to `i`, meaning `ind` has to be evaluated before `i`. `DFS` returns the nodes in reverse finish order, and that becomes `shuffleModels`. The comment in `DFSVisit` already says the result is a topological order of the edges. That holds only when the graph has no cycle, and nothing checks for one.

The search keeps the three colours but only ever tests for WHITE. A GRAY neighbour means the edge points back to a node that is still on the current recursion path, which is exactly a cycle. Such a neighbour is skipped silently. Take two submodels whose start nodes are "A" and "B", with hard dependencies ("A","B") and ("B","A"). The edges are 0→1 and 1→0. Today the search visits 0, then 1, finds 0 GRAY and ignores it, finishes 1 and then 0. The result is `shuffleModels` = {0, 1}. Submodel 0 is evaluated first even though it declared that it needs B. Its hard context is probably built only from submodels already evaluated, so the dependency on B either points at nothing or at stale state. Either way the user asked for something impossible and gets a path anyway.

I want the search itself to report this. The GRAY case is the natural place, because the colours are already maintained for this purpose. A separate cycle check would repeat the traversal. I add a `parent` field to `GraphNode`, set when a WHITE neighbour is entered and reset to -1 together with the colours at the start of `DFS`. When `DFSVisit(u)` meets a GRAY `v`, `v` is an ancestor of `u` on the recursion stack. Following `parent` from `u` therefore reaches `v`, and that walk is the cycle. `recordCycle` builds the list front-first so it reads in edge order. In the example it starts at 1, steps to parent 0, which is `v`, and yields [0, 1]. The loop condition in `DFSVisit` also stops iterating once a cycle is recorded, so the first one found is the one reported.

I considered throwing from inside `DFSVisit`. I prefer to record the cycle and let `DFS` throw after the visit returns. The recursion then only has to unwind, and the message is assembled in one place. `describeCycle` prints each member as its index plus its start node name and repeats the first member at the end. The example gives "submodel 0 (A) -> submodel 1 (B) -> submodel 0 (A)". The arrow reads "must be evaluated before", matching the edge direction. The message prefix follows the existing "CompoundModel.xxx():  " style used for the duplicate numeraire error.

Self-edges need care. When the source and target of a hard dependency lie in the same submodel, `ind == i`, and today an edge i→i is added to the graph. It is harmless now, because the node is GRAY and GRAY neighbours are ignored. With the new check it would be reported as a one-node cycle. Such a dependency is legitimate: the hard context for a submodel seems to include its own initial state, so a dependency inside it can be wired without any ordering. I therefore skip the edge when `ind == i` but still put the dependency into `hardDependencies[i]`, so the context wiring is unchanged. Take a model whose start node "A" and another node "A0" are linked by a hard dependency. Before and after, it yields no ordering constraint and one entry in its hard list.

`DFS` now declares `BondsException`, and so does `processDependencies`. The three places in this class that call it lazily are `getInitialContext`, `dV_dispatcher` and `getUpdatedModel`, and all three already declare `BondsException`, so no signature visible to callers changes. The subclass calls `processDependencies()` from its own `dV_dispatcher`, which also declares `BondsException`, so it keeps compiling. The method is protected, and an override without a throws clause remains legal.

Failure must not leave half-built state behind. `processDependencies` assigns `hasHardDependency`, `hardDependencies`, `hardExtDependencies` and `internalDependencies` before the sort runs. Because the lazy callers test `hasHardDependency == null`, a failed run would leave those arrays set, and the next `dV` would skip processing. It would then index an old or missing `shuffleModels`. I catch the exception around the `DFS` call, null those four fields again and rethrow. Every later call therefore fails the same way, or succeeds once the user has fixed the dependencies and reset. `shuffleModels` keeps its previous value on failure, but it is never read while `hasHardDependency` is null, since every reader goes through the lazy check first.

The flag `atLeastOneHardDependency` is set during collection and never cleared, not even by `resetOnDemand`. I leave it alone. Clearing it is not part of this task, and the subclass may rely on it.

Reporting the problem only at the first `dV` or `getInitialContext` is late for someone assembling a model from configuration. I add a public `getEvaluationOrder()` that always re-runs `processDependencies` and returns a copy of `shuffleModels`. The copy keeps callers from corrupting the order the model uses. Re-running rather than honouring the lazy flag matters. Dependencies added after the first processing are otherwise ignored, and a check that silently validated the old set would be misleading. As a side effect, calling it refreshes the cached dependency state, much as `resetOnDemand` does for the dependency part. So I update the comment in `getInitialContext`, which currently says only `resetOnDemand` picks up late dependencies. With the two-model cycle above, the method throws. With only ("A","B") it returns {0, 1}. With only ("B","A") it returns {1, 0}.

An alternative would be to reject a cyclic dependency inside `addHardDependency`. That method does not throw today, the subclass calls it from its own setup code, and whether a dependency closes a loop depends on dependencies that may be added later. Validating at processing time keeps `addHardDependency` and `addDependency` unchanged. I extend the `addHardDependency` javadoc so users learn when and how loops are rejected.

Soft dependencies are not part of the graph at all. They only go into `internalDependencies`, so a loop of soft dependencies stays accepted, as before. External hard dependencies (`ind == -1`) add no edge either, and cannot create a cycle. A longer cycle such as 0→1→2→0 is found when the search at 2 sees 0 GRAY. The parent walk goes 2, 1, then stops at 0, and the message lists submodels 0, 1, 2 and 0 again.

Tests should pin down several cases. A two-submodel mutual hard dependency makes `getEvaluationOrder` and `getInitialContext` throw a `BondsException` whose message names both start nodes. After such a failure, a second call throws again instead of proceeding. A hard dependency between two contexts of the same submodel is accepted and keeps that model's hard list non-empty. A single hard dependency B-on-A orders A first. A three-cycle is reported in edge order. Soft dependencies forming a loop are still accepted.

@@ -39,6 +39,7 @@
 		public int color;
 		public int discover_time;
 		public int finish_time;
+		public int parent; // Predecessor on the current depth-first path, -1 for roots
 	}
 
 	private class HardGraph {
@@ -49,6 +50,8 @@
 		public GraphNode[] nodes;
 		private int time;
 		private LinkedList topSort;
+		// Submodel indices of the first cycle found, in edge order; null if none
+		private LinkedList cycle;
 
 		public HardGraph(int nNodes) {
 			nodes = new GraphNode[nModels];
@@ -59,24 +62,37 @@
 				nodes[i].adj = new HashSet();
 				nodes[i].discover_time = 0;
 				nodes[i].finish_time = 0;
+				nodes[i].parent = -1;
 			}
 		}
 
 		/**
 		 * Returns a permutation of 0..nodes.length-1: entry k is the index of the submodel
-		 * evaluated k-th. Colours are reset first so the search can run more than once.
+		 * evaluated k-th. Colours and predecessors are reset first so the search can run more
+		 * than once.
+		 * 
+		 * @throws BondsException
+		 *             if the hard dependencies form a cycle between submodels, since no
+		 *             evaluation order can then satisfy all of them
 		 */
-		public int[] DFS() {
+		public int[] DFS() throws BondsException {
 			int[] topSortInt = new int[nodes.length];
 			topSort = new LinkedList();
+			cycle = null;
 
 			for (int i = 0; i <= nodes.length - 1; i++) {
 				nodes[i].color = HardGraph.WHITE;
+				nodes[i].parent = -1;
 			}
 			time = 0;
 			for (int i = 0; i <= nodes.length - 1; i++) {
 				if (nodes[i].color == HardGraph.WHITE) {
 					DFSVisit(i);
+				}
+				if (cycle != null) {
+					throw new BondsException(
+							"CompoundModel.processDependencies():  Cyclic hard dependencies between submodels: "
+									+ describeCycle());
 				}
 			}
 
@@ -95,10 +111,15 @@
 		public void DFSVisit(int u) {
 			nodes[u].color = HardGraph.GRAY;
 			time++;
-			for (Iterator i = nodes[u].adj.iterator(); i.hasNext();) {
+			// The search stops following edges as soon as a cycle is recorded; DFS then throws.
+			for (Iterator i = nodes[u].adj.iterator(); i.hasNext() && cycle == null;) {
 				int v = ((Integer) (i.next())).intValue();
 				if (nodes[v].color == HardGraph.WHITE) {
+					nodes[v].parent = u;
 					DFSVisit(v);
+				} else if (nodes[v].color == HardGraph.GRAY) {
+					// v is still on the current path, so the edge u -> v closes a cycle
+					recordCycle(u, v);
 				}
 			}
 			nodes[u].color = HardGraph.BLACK;
@@ -108,6 +129,36 @@
 			// ends up in reverse finish order, which is a topological order of the edges.
 			topSort.addFirst(new Integer(u));
 		};
+
+		/**
+		 * Stores the cycle closed by the edge u -> v, where v is an ancestor of u on the
+		 * current path. Following the predecessors from u back to v gives the cycle members;
+		 * the list is built front-first so that it reads in edge order starting at v.
+		 */
+		private void recordCycle(int u, int v) {
+			cycle = new LinkedList();
+			for (int w = u; w != v; w = nodes[w].parent) {
+				cycle.addFirst(new Integer(w));
+			}
+			cycle.addFirst(new Integer(v));
+		}
+
+		/**
+		 * Text for the recorded cycle, e.g. "submodel 0 (A) -> submodel 1 (B) -> submodel 0 (A)";
+		 * each arrow reads "must be evaluated before".
+		 */
+		private String describeCycle() {
+			StringBuffer sb = new StringBuffer();
+			for (Iterator i = cycle.iterator(); i.hasNext();) {
+				int m = ((Integer) i.next()).intValue();
+				sb.append("submodel ").append(m).append(" (")
+						.append(startNodes[m]).append(") -> ");
+			}
+			int first = ((Integer) cycle.getFirst()).intValue();
+			sb.append("submodel ").append(first).append(" (")
+					.append(startNodes[first]).append(")");
+			return sb.toString();
+		}
 	}
 
 	protected boolean atLeastOneHardDependency = false;
@@ -232,9 +283,13 @@
 	/**
 	 * Builds the hard-dependency graph, the evaluation order and the per-model dependency lists;
 	 * callers run it lazily when hasHardDependency is null, and resetOnDemand forces it to run
-	 * again.
-	 */
-	protected void processDependencies() {
+	 * again. Hard dependencies that form a cycle between submodels are rejected; in that case
+	 * the model is left unprocessed, so every later lazy call reports the same error.
+	 * 
+	 * @throws BondsException
+	 *             if the hard dependencies between submodels are cyclic
+	 */
+	protected void processDependencies() throws BondsException {
 		// At the end of this function, hasHardDependency and
 		// internalDependencies are set
 		HardGraph depGraph = new HardGraph(nModels);
@@ -263,8 +318,13 @@
 							atLeastOneHardDependency = true;
 							int ind = getSubmodelIndexForContext(d.name1);
 							if (ind != -1) {
-								depGraph.nodes[ind].adj
-										.add(new Integer(i));
+								// A dependency inside the same submodel imposes no order
+								// between submodels, so it adds no edge (a self-edge would
+								// otherwise be reported as a cycle).
+								if (ind != i) {
+									depGraph.nodes[ind].adj
+											.add(new Integer(i));
+								}
 								hardDependencies[i].add(d);
 							} else {
 								hardExtDependencies[i].add(d);
@@ -280,7 +340,17 @@
 
 		// Evaluation order of the submodels: topological sort of the hard
 		// dependency graph
-		shuffleModels = depGraph.DFS();
+		try {
+			shuffleModels = depGraph.DFS();
+		} catch (BondsException e) {
+			// Undo the partial processing so that the lazy callers do not run with
+			// dependency lists that have no valid evaluation order.
+			hasHardDependency = null;
+			hardDependencies = null;
+			hardExtDependencies = null;
+			internalDependencies = null;
+			throw e;
+		}
 		// invShuffle is the inverse permutation, so invShuffle[model] is that model's position in
 		// the evaluation order. Example: shuffleModels {2,0,1} gives invShuffle {1,2,0}.
 		invShuffle = new int[nModels];
@@ -556,6 +626,11 @@
 	 * Add a "hard" dependency between contexts name2 and name1 (names are the
 	 * names of nodes in ContextGraph's of subcontext). The dependency is added
 	 * to the dependencies Vector, and will be processed by getInitialContext().
+	 * <P>
+	 * The submodel owning name2 is evaluated after the submodel owning name1.
+	 * Hard dependencies that form a cycle between submodels cannot be
+	 * satisfied and are rejected with a BondsException when the dependencies
+	 * are processed; getEvaluationOrder() reports this immediately.
 	 * 
 	 * @param name1
 	 *            first factor in the has-a
@@ -567,6 +642,23 @@
 	}
 
 	/**
+	 * Processes the dependencies added so far and returns the order in which
+	 * the submodels are evaluated. The dependencies are always processed
+	 * again, so dependencies added since the last processing are taken into
+	 * account.
+	 * 
+	 * @return a copy of the evaluation order: entry k is the index of the
+	 *         submodel evaluated k-th
+	 * @throws BondsException
+	 *             if the hard dependencies between submodels are cyclic; the
+	 *             message names the submodels in the cycle
+	 */
+	public int[] getEvaluationOrder() throws BondsException {
+		processDependencies();
+		return (int[]) shuffleModels.clone();
+	}
+
+	/**
 	 * Number of variables of each component in the compound model
 	 * 
 	 * @return number of variables
@@ -600,7 +692,8 @@
 	 */
 	public Context getInitialContext() throws BondsException {
 
-		// Dependencies added after the first processing are ignored until resetOnDemand is called.
+		// Dependencies added after the first processing are ignored until resetOnDemand or
+		// getEvaluationOrder is called.
 		if (hasHardDependency == null) {
 			processDependencies();
 		}
